When every card the user owns has already been used, the screen still opens on the "未使用 (0)" page, which is empty, and the cards they actually have sit on the other tab. The screen should open on the used page in that case, while still opening on the usable page otherwise. Once the user has chosen a page, a later reload should leave them on it.

Today setChangelView splits the cards, builds the tab data, builds the tab row and then the fragments. It never says which page is shown first. columnSelectIndex starts at 0 and only changes in onPageSelected, so the first build always highlights the first tab and shows the first page. That page is the usable one, built with id 1. If splitECardList puts nothing into ecardListUseable but something into ecardListUsed, the user lands on an empty page. The tab label even announces the zero, and they have to tap across to see their own cards.

The choice belongs right after the split, because that is the first point where both counts are known. It also has to come before initTabColumn, since that method highlights whichever tab matches columnSelectIndex while it inflates the row. I will put the decision in a small private method called between splitECardList and initColumnData. It only acts on the first build, which it recognises by mViewPager.getAdapter() still being null. That is the same test initFragment uses to tell a first build from a rebuild. A refetch, for instance from onActivityResult after buying a card, therefore keeps whatever page the user is on. Re-running the rule there would yank them to another page just because the counts changed. I considered an intent extra so callers could pick the page. One caller passes the card list and another passes nothing, though, and neither has a page in mind. Deriving the page from the cards serves both without touching them.

After initFragment, the pager itself still sits on item 0, so it has to be moved to columnSelectIndex. I only call setCurrentItem when getCurrentItem differs, and without smooth scrolling, so the page appears directly. On a rebuild columnSelectIndex already mirrors the current page through onPageSelected, so the call is skipped. On the first build with index 1, the move goes through the page listener that initFragment has just set. That listener runs selectTab and initTabColumn again with the same index, which is redundant but consistent with the row already built.

Edge cases: if both lists are empty because every card has a state other than 1 or 2, the index stays 0 as today. If ecardList is empty, setChangelView takes the no-card branch and none of this runs. The adapter then stays null, so a later successful fetch still counts as the first build. A test should pin down three things. Zero usable and some used opens page 1 with the second tab highlighted. Any usable cards open page 0. A refetch after the user switched pages keeps their page.

For example, with 0 usable and 3 used cards, the screen today opens on "未使用 (0)" with an empty page. With the change it opens on "已使用(3)". With 2 usable and 5 used cards, both today and afterwards it opens on "未使用 (2)".

@@ -108,6 +108,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the page shown first. Only the first build chooses, so a refetch keeps the page the
+	 * user is on. With no usable cards but some used ones, the used page opens instead of an
+	 * empty usable page.
+	 */
+	private void chooseInitialTab() {
+		if (mViewPager.getAdapter() != null) {
+			return;
+		}
+		if (ecardListUseable.isEmpty() && !ecardListUsed.isEmpty()) {
+			columnSelectIndex = 1;
+		} else {
+			columnSelectIndex = 0;
+		}
 	}
 
 	private void initColumnData() {
@@ -331,9 +347,15 @@
 			no_myecard.setVisibility(View.GONE);
 			mColumnHorizontalScrollView.setVisibility(View.VISIBLE);
 			splitECardList();
+			// Must come before initTabColumn, which highlights the tab at columnSelectIndex.
+			chooseInitialTab();
 			initColumnData();
 			initTabColumn();
 			initFragment();
+			// Moves the pager to the chosen page; on a rebuild the two already agree.
+			if (mViewPager.getCurrentItem() != columnSelectIndex) {
+				mViewPager.setCurrentItem(columnSelectIndex, false);
+			}
 		}
 	}
 
